Stone brick machicolations can be seen and targeted, but nothing collides with them. Players and mobs walk straight through the ledge and brackets, and nobody can stand on top of the block. That defeats its purpose as a wall-top walkway. The block should collide with the same ledge and stepped brackets its outline already shows, for every facing. The open gap between the two brackets should stay passable, so the murder hole still works. The outline, placement, rotation, waterlogging and drops should behave as they do today.

The block defines two shapes. The outline override, m_5940_, switches on FACING and builds seven boxes for each direction. There is a full-width top strip four units deep, plus two side columns whose lower edges step down 8, 4 and 0 toward the far side. The collision override, m_5909_, ignores the state entirely and returns Shapes.m_83040_(), the empty shape. So the player sees and can break a solid-looking ledge, but physically it is not there. Walking into it, jumping onto it or standing on it all fall through to whatever lies beneath.

For a machicolation that is the wrong way round. The ledge and brackets are meant to carry a walkway on top of a wall. Only the space between the brackets, x 4 to 12 below the strip in the NORTH layout, is meant to be open. The outline already describes exactly that geometry, so the collision should simply reuse it instead of describing nothing.

I could just have m_5909_ call m_5940_ with the same arguments. That works, but it leaves the seven-box layouts living inside the outline method. It also ties collision to whatever that override might later do with the CollisionContext. I would rather pull the switch out into one private static helper that takes only the facing and returns the shape. Both overrides then call it with state.m_61143_(FACING). The helper needs nothing from the instance, because m_49796_ and Shapes.m_83124_ are static, so it can sit next to the property declarations. The long comment that explains the NORTH layout and the default branch moves with the switch, unchanged in substance, because it still describes the same boxes. I am not adding a block state property to toggle collision on or off. That would change the stored state of every block already placed.

Take a NORTH-facing block and an entity coming down from above at x 2, z 10. Today the collision shape is empty, so the entity drops through the whole block space. With the shared shape, the column box from (0, 8, 4) to (4, 16, 16) tops out at y 16, so the entity lands on the block's top face. The same entity at x 8, z 10 finds no box there: the top strip covers only z 0 to 4 and the brackets only x 0–4 and 12–16. So it still falls through the gap, which is the intended opening. At x 8, z 2 it lands on the top strip.

The other facings follow automatically, because the helper keeps the EAST, WEST and default branches exactly as they are. Rotation and mirroring still change only FACING, so a rotated block gets a matching rotated collision without any extra work. Waterlogging, the fluid tick scheduling in m_7417_, the light value of 0 and the skylight check in m_7420_ all stay as they are, since none of them read either shape.

Two comments become stale and need rewording. The FACING javadoc says it is read by m_5940_ to choose the outline, and now m_5909_ reads it too. The class header says m_5940_ picks one outline per FACING and says nothing about collision. It should state that collision uses the same boxes and that the bracket gap stays open. Registration needs no change: the block is still built with the no-argument constructor, and nothing about the properties passed to super changes.

One side effect is worth noting. With a real collision shape, mobs that pathfind around the block will treat the brackets as obstacles, and entities can no longer clip through the block. That is the point of the change, not a regression.

A test should place the block in each of the four facings and check that its collision shape equals its outline shape for the same state. For NORTH it should confirm that a point just above y 16 at x 2, z 10 is supported while x 8, z 10 is not. It should also check that a block rotated from NORTH by a clockwise quarter turn collides exactly like one placed facing EAST.

@@ -2,7 +2,9 @@
  * Defines a block with a horizontal facing and a WATERLOGGED flag, whose outline is a ledge along
  * one edge of the top with two stepped brackets beneath it. Both properties are registered in
  * m_7926_ and given defaults in the constructor. Placement sets both from the placement context,
- * rotation and mirroring change only FACING, and m_5940_ picks one outline per FACING. WATERLOGGED
+ * rotation and mirroring change only FACING, and m_5940_ picks one outline per FACING. m_5909_
+ * collides with the same boxes, so entities stand on the ledge and brackets instead of passing
+ * through them, while the gap between the two brackets stays open. WATERLOGGED
  * decides the fluid state reported by m_5888_ and whether a fluid tick is scheduled on neighbour
  * updates. canHarvestBlock accepts only a pickaxe whose tier value is at least 1, and the drop
  * list falls back to one copy of the block.
@@ -45,8 +47,8 @@
 public class StoneBricksMachicolationsBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
-	 * Read by m_5940_ to choose the outline, and the only property changed by rotation and
-	 * mirroring.
+	 * Read by m_5940_ and m_5909_ to choose the outline and collision shape, and the only property
+	 * changed by rotation and mirroring.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -55,6 +57,30 @@
 	 * branch on it.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * Shared by m_5940_ and m_5909_, so the block collides with exactly the boxes its outline
+	 * shows.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		// Seven boxes per facing, in 0–16 units. For NORTH, the first box is a full-width top
+		// strip at z 0–4, y 12–16. Each side column (x 0–4 and x 12–16) then has three boxes whose
+		// lower edge drops 8, 4, 0 as they move toward z 16, giving a three-step bracket. The gap
+		// between x 4 and x 12 stays open below the ledge. The other cases are the same layout
+		// turned to match their facing.
+		return switch (facing) {
+		case NORTH -> Shapes.m_83124_(m_49796_(0, 12, 0, 16, 16, 4), m_49796_(0, 8, 4, 4, 16, 16), m_49796_(0, 4, 8, 4, 16, 16),
+				m_49796_(0, 0, 12, 4, 16, 16), m_49796_(12, 8, 4, 16, 16, 16), m_49796_(12, 4, 8, 16, 16, 16), m_49796_(12, 0, 12, 16, 16, 16));
+		case EAST -> Shapes.m_83124_(m_49796_(12, 12, 0, 16, 16, 16), m_49796_(0, 8, 0, 12, 16, 4), m_49796_(0, 4, 0, 8, 16, 4),
+				m_49796_(0, 0, 0, 4, 16, 4), m_49796_(0, 8, 12, 12, 16, 16), m_49796_(0, 4, 12, 8, 16, 16), m_49796_(0, 0, 12, 4, 16, 16));
+		case WEST -> Shapes.m_83124_(m_49796_(0, 12, 0, 4, 16, 16), m_49796_(4, 8, 12, 16, 16, 16), m_49796_(8, 4, 12, 16, 16, 16),
+				m_49796_(12, 0, 12, 16, 16, 16), m_49796_(4, 8, 0, 16, 16, 4), m_49796_(8, 4, 0, 16, 16, 4), m_49796_(12, 0, 0, 16, 16, 4));
+		// Besides SOUTH, this branch is taken for any value not matched above; its top strip sits
+		// at z 12–16.
+		default -> Shapes.m_83124_(m_49796_(0, 12, 12, 16, 16, 16), m_49796_(12, 8, 0, 16, 16, 12), m_49796_(12, 4, 0, 16, 16, 8),
+				m_49796_(12, 0, 0, 16, 16, 4), m_49796_(0, 8, 0, 4, 16, 12), m_49796_(0, 4, 0, 4, 16, 8), m_49796_(0, 0, 0, 4, 16, 4));
+		};
+	}
 
 	public StoneBricksMachicolationsBlock() {
 		// The two floats passed to m_60913_ are 1 and 10, and the trailing predicate answers false
@@ -86,28 +112,13 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Same boxes as the outline, so the ledge and brackets are solid and the gap stays open.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Seven boxes per facing, in 0–16 units. For NORTH, the first box is a full-width top
-		// strip at z 0–4, y 12–16. Each side column (x 0–4 and x 12–16) then has three boxes whose
-		// lower edge drops 8, 4, 0 as they move toward z 16, giving a three-step bracket. The gap
-		// between x 4 and x 12 stays open below the ledge. The other cases are the same layout
-		// turned to match their facing.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(m_49796_(0, 12, 0, 16, 16, 4), m_49796_(0, 8, 4, 4, 16, 16), m_49796_(0, 4, 8, 4, 16, 16),
-				m_49796_(0, 0, 12, 4, 16, 16), m_49796_(12, 8, 4, 16, 16, 16), m_49796_(12, 4, 8, 16, 16, 16), m_49796_(12, 0, 12, 16, 16, 16));
-		case EAST -> Shapes.m_83124_(m_49796_(12, 12, 0, 16, 16, 16), m_49796_(0, 8, 0, 12, 16, 4), m_49796_(0, 4, 0, 8, 16, 4),
-				m_49796_(0, 0, 0, 4, 16, 4), m_49796_(0, 8, 12, 12, 16, 16), m_49796_(0, 4, 12, 8, 16, 16), m_49796_(0, 0, 12, 4, 16, 16));
-		case WEST -> Shapes.m_83124_(m_49796_(0, 12, 0, 4, 16, 16), m_49796_(4, 8, 12, 16, 16, 16), m_49796_(8, 4, 12, 16, 16, 16),
-				m_49796_(12, 0, 12, 16, 16, 16), m_49796_(4, 8, 0, 16, 16, 4), m_49796_(8, 4, 0, 16, 16, 4), m_49796_(12, 0, 0, 16, 16, 4));
-		// Besides SOUTH, this branch is taken for any value not matched above; its top strip sits
-		// at z 12–16.
-		default -> Shapes.m_83124_(m_49796_(0, 12, 12, 16, 16, 16), m_49796_(12, 8, 0, 16, 16, 12), m_49796_(12, 4, 0, 16, 16, 8),
-				m_49796_(12, 0, 0, 16, 16, 4), m_49796_(0, 8, 0, 4, 16, 12), m_49796_(0, 4, 0, 4, 16, 8), m_49796_(0, 0, 0, 4, 16, 4));
-		};
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
